Every settings adapter shares and rewrites the same static Setting objects, so building a new one quietly changes the rows of any adapter still on screen. Each adapter should own its rows, so one list never alters another or the shared order.

Today prepareSettingsArray walks the static SETTINGS array, writes each entry's name in place and returns that same array to the constructor. Every adapter therefore holds the very same Setting objects. The header comment admits it: each construction overwrites their names. Suppose adapter A is built for one user, so row 0 shows that user's toString. Adapter B is then built for a different user, or with a context in another locale. Row 0 of A now holds B's text, but A was never told its data changed. Its list shows stale text until it redraws, and a Setting that a click handler pulls from A through getItemAtPosition reports B's name. The array is also probably wrapped in a fixed-size list by ArrayAdapter rather than copied. If so, a sort on any adapter would reorder SETTINGS itself. That breaks the promise that array order is row order and that each Ids value equals its position.

The fix is to treat SETTINGS as read-only templates. For each entry I build a new Setting with the same id and resId, fill in its name, and return the new array. I considered keeping the static array and only cloning it shallowly. That would not help, because the elements would still be shared and their names would still be overwritten. Fresh objects per adapter are the smallest step that isolates the rows. Order and ids stay as they are: position i of the new array comes from position i of SETTINGS. The click switch on id still sees the same values.

The user lookup is unchanged. The entry marked GET_FROM_USER still calls user.toString(), so user must still be non-null, as the existing comment says. The constructor call stays the same. It now receives the new array, and the static entries' names stay null forever, which nothing reads. I also rewrite the header comment, which describes the shared, overwritten objects.

A test should build two adapters with different users. It should check that getItem(0) of the first still returns that user's text, and that getItem(i).id equals i for all eight rows of both adapters.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a simple one-line-per-row settings list from the static SETTINGS array. The
- * constructor first fills in each entry's display name and then hands that same array to
- * ArrayAdapter, which shows each row as its Setting's toString, that is, its name. Most names come
- * from string resources, and the entry marked GET_FROM_USER takes the user's own text. Because the
- * array is static, every adapter shares the same Setting objects, and each construction overwrites
- * their names.
+ * constructor builds fresh copies of those entries with their display names filled in and hands the
+ * copies to ArrayAdapter, which shows each row as its Setting's toString, that is, its name. Most
+ * names come from string resources, and the entry marked GET_FROM_USER takes the user's own text.
+ * The static array only serves as a template: each adapter owns its own Setting objects, so
+ * building one adapter never changes the names or order of another's rows.
  */
 package no.prinerix.ui.widget;
 
@@ -40,20 +40,27 @@
     }
 
     private static Setting[] prepareSettingsArray(Context context, Setting[] settings, User user) {
-        for (Setting setting : settings) {
+        // Each adapter gets its own copies, so filling in names never touches the shared templates
+        // or the rows another adapter is already showing.
+        Setting[] prepared = new Setting[settings.length];
+
+        for (int i = 0; i < settings.length; i++) {
+            Setting template = settings[i];
             // Only the marked entry skips getString and reads the user, so user must be non-null
             // whenever such an entry is present.
-            boolean fromUser = setting.resId == GET_FROM_USER;
+            boolean fromUser = template.resId == GET_FROM_USER;
 
-            String s = fromUser ? null : context.getString(setting.resId);
+            String s = fromUser ? null : context.getString(template.resId);
             if (fromUser) {
                 s = user.toString();
             }
 
+            Setting setting = new Setting(template.id, template.resId);
             setting.name = s;
+            prepared[i] = setting;
         }
 
-        return settings;
+        return prepared;
     }
 
     /**
